Tap handling in the milestone row holder is written more than once. The widened last milestone has its own click path for the image and the title, yet it reports exactly the same achievement to the listener as an ordinary row does. Anyone changing what a tap does must keep these copies in step. Please reduce this to a single path, with no change in which views respond or what the listener receives.

In the last-milestone branch of bind, image and name each get an anonymous View.OnClickListener, and both of these only call onClickOfLastMilestone(). That private function calls listener.onClickOfMilestone(achievements!![position]). The holder's own onClick, which itemView.setOnClickListener(this) uses for ordinary rows, has exactly the same body. So one action is written as two wrapper objects and two identical functions. The separate name suggests that the last milestone behaves differently when tapped, but it does not. A change to one lookup could easily miss the other.

The holder is already a View.OnClickListener, which is why itemView accepts it as one. The simplest solution is therefore to pass this to image and name as well, and to drop onClickOfLastMilestone(). I considered keeping that function and having onClick call it, or turning the two anonymous objects into lambdas. Both would shorten the code, but they would keep a second route to the same call and a name that is wrong for ordinary rows. The v argument of onClick is ignored, so it does not matter that the tapped view may now be an image or a title instead of the row.

What must not change is when the achievement is looked up. Both functions read position inside the click handler, so the lookup happens at tap time, not at bind time. onClick keeps doing that, and the comment explaining it should move there, since the function it describes goes away. I leave position itself and the force-unwrap of achievements alone, because replacing either would be a separate decision. The clickable area also stays as it is: the last-milestone branch still attaches listeners to image and name only, and the early return still skips the whole-row listener.

Take numOfMilestones as 7 and an achievement whose sequence_number is 6, held at position 6. Since 7 % 3 is 1 and 6 equals 7 - 1, the branch applies. Today a tap on the image goes through the anonymous object and onClickOfLastMilestone(), and the listener receives achievements[6]. Afterwards the same tap goes straight to onClick, and the listener again receives achievements[6]. With 6 milestones, 6 % 3 is 0, so the branch is skipped. A tap on the row at position 2 reaches onClick and delivers achievements[2], both before and after.

GroupDetailActivity builds the adapter with itself as listener and needs no change, because the constructor and the call to onClickOfMilestone stay the same. The removed function is private, so nothing outside the holder can depend on it. A test should bind the last milestone in a list of 7, click the image and then the title, and check that each click delivers that achievement exactly once. It should also click an ordinary row and check that its own achievement arrives.

@@ -90,18 +90,11 @@
             // milestone numbered count minus one. For example, with 7 milestones, 7 % 3 is 1, so
             // sequence_number 6 gets this layout.
             if (numOfMilestones % 3 == 1 && achievement.milestone?.sequence_number == numOfMilestones - 1) {
-                // For this row only the image and title are clickable. The early return below
-                // skips the whole-row listener.
-                image.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onClickOfLastMilestone()
-                    }
-                })
-                name.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onClickOfLastMilestone()
-                    }
-                })
+                // For this row only the image and title are clickable. They share the holder's
+                // onClick with ordinary rows, and the early return below skips the whole-row
+                // listener.
+                image.setOnClickListener(this)
+                name.setOnClickListener(this)
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 )
@@ -124,16 +117,9 @@
         }
 
         /**
-         * Looks up the achievement at the holder's position when tapped, not at bind time, so it
-         * follows the row's current place in the list.
-         */
-        private fun onClickOfLastMilestone() {
-            listener.onClickOfMilestone(achievements!![position])
-        }
-
-        /**
-         * The whole-row tap used by every milestone except the widened last one. It gives the
-         * listener the same achievement lookup as the last-milestone taps.
+         * Handles every milestone tap: on the whole row, or on the image and title of the widened
+         * last one. The achievement is looked up at the holder's position when tapped, not at bind
+         * time, so it follows the row's current place in the list.
          */
         override fun onClick(v: View?) {
             listener.onClickOfMilestone(achievements!![position])
